Pinch-zooming the crop view has no limits. Users can shrink the image until the centred crop square no longer fits inside it, and the crop then fails. They can also zoom in without end. Zooming should stop at both ends, and apps should be able to set the upper limit.

Today onScale takes the span ratio since the last event and applies it to the matrix about the pinch focus, with nothing checked. getCropImage uses a square window 80% of the view width wide. It returns null whenever the window reaches past a bitmap edge, and CropActivity checks for exactly that null. Once the image's shorter side is drawn smaller than that window, no amount of panning can make the crop succeed. Zooming in is also unbounded, so users can end up cropping a handful of pixels.

I clamp the scale inside onScale, because every zoom goes through it. First I read the current uniform scale from m[0], just as getCropImage does. The lower bound is the crop window size (getWidth()*8/10, the same integer expression) divided by the bitmap's shorter side. The upper bound is a new maxScale field, default 4, with a public setter so callers can change it. I clamp per direction instead of forcing the scale into a range. A zoom-out step is only held back by the minimum and a zoom-in step only by the maximum, and a step never reverses. This matters for a tiny bitmap whose fit scale is already above maxScale: a plain clamp would shrink it the moment the user tried to zoom in. The check needs a cached bitmap. Before the posted runnable has run, bitmap is null, so I keep today's behaviour then.

Take a 2000x1500 bitmap in a 1080-wide view. The fit scale is 0.72 and the window is 864, so minScale is 864/1500 = 0.576. A pinch from span 200 to 100 gives s = 0.5. Today the scale drops to 0.36, the image shows at 720x540 and every crop returns null. With the clamp, s becomes 0.576/0.72 = 0.8 and the image stops at 1152x864. At scale 3.9, a pinch with s = 1.1 would reach 4.29. With the clamp it stops at 4, since s becomes 4/3.9.

The minimum only guarantees that the window can fit. Panning can still move it past an edge, so getCropImage may still return null, and that stays the caller's check. Tests should pin both bounds, the null-bitmap path and the behaviour when the fit scale is already above maxScale.

@@ -31,6 +31,13 @@
     private float offsetY;
 
     private Bitmap bitmap = null;
+
+    // Largest scale pinching may zoom in to; a fit above it is kept but not zoomed further
+    private float maxScale = 4f;
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
 
     public ScaleImageView(Context context) {
         super(context);
@@ -161,6 +168,17 @@
         // Scales by the span ratio since the last event, about the pinch focus; a span going from
         // 200 to 220 zooms by 1.1.
         float s = detector.getCurrentSpan()/detector.getPreviousSpan();
+        if (bitmap != null) {
+            float[] m = new float[9];
+            matrix.getValues(m);
+            // Zooming out stops once the bitmap's shorter side just covers the crop window, and
+            // zooming in stops at maxScale; a step is only held back, never reversed.
+            float minScale = getWidth()*8/10*1.f/Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (s < 1 && m[0]*s < minScale)
+                s = Math.min(1f, minScale/m[0]);
+            else if (s > 1 && m[0]*s > maxScale)
+                s = Math.max(1f, maxScale/m[0]);
+        }
         matrix.postScale(s, s, detector.getFocusX(), detector.getFocusY());
 
         return true;
